Every click and ad-exposure event gets its properties from a fixed set of fields plus one piece of shared context, the current page. There is no way to attach other context that should travel with every event, such as a channel or an experiment group. Today that would mean touching every call site or adding more single-purpose statics. I want to register a key and value once, have it appear on all later events until it is removed or cleared, and have the standard event fields always win on a key clash. Existing calls must behave as before.

Today buildEventJson creates a fresh JSONObject and fills it with a handful of built-in fields. These are the page name, the numeric event code, the static currentPage and the type, or a fallback when type is null or empty. Everything is inside one try block that catches Exception and prints the stack trace. trackEvent and trackExposure then add their own fields and hand the object to sendEvent. The only shared context is currentPage, a single static string set through setCurrentPage and restored by resetCurrentPage. Nothing else can be attached to all events without changing each caller or adding another special-purpose static and another put line.

What I want is a small registry of extra properties owned by the reporter and copied into every event object. A caller registers a key and value once, and from then on every click and exposure carries it. The natural home is buildEventJson, because it is the point both tracking methods start from. Putting the copy there covers trackEvent and trackExposure alike and keeps sendEvent untouched.

For storage I use a LinkedHashMap keyed by String with Object values. The insertion order stays predictable when the JSON is formatted for the debug log, and numbers and booleans keep their JSON types rather than being turned into strings. The map is a static final field next to currentPage. Tracking calls can come from different threads, so every access goes through synchronized blocks on the map itself. That covers the three public mutators and the copy inside buildEventJson, and a copy never sees a half-updated map. The copy is fast, so holding the lock during it is fine.

The public surface is putExtraProperty(key, value), removeExtraProperty(key) and clearExtraProperties(). A null or empty key is ignored instead of throwing, because a missing key has no useful meaning in the event JSON. A null value removes the key. That avoids writing JSON nulls that the analytics backend probably treats inconsistently, and it gives callers a natural way to unset a value they set earlier. removeExtraProperty ignores a null key too, so map behaviour around null keys never matters.

Order matters. I copy the extras first, immediately after the JSONObject is created, and only then let the built-in puts run. JSONObject.put replaces an existing key, so if someone registers an extra whose key matches a built-in field, the built-in value wins. The same holds for the fields trackEvent and trackExposure add afterwards. The event code, page and type can never be silently replaced by shared context, which is the guarantee the task asks for. Writing the extras last would let them override the built-ins, and I don't want that.

I deliberately do not put the copy inside the existing try block. JSONObject.put can throw, for example for a Double NaN or an infinite value. If the copy ran inside that block, one bad extra would abort it before the built-in fields are written, and the event would go out nearly empty. So the copy lives in its own private helper, copyExtraProperties, with a try/catch per entry that prints the stack trace the way the rest of the file handles errors. A bad entry is skipped, the other extras still land, and the built-in block runs as before.

I considered turning currentPage into just another extra property. The current-page value has its own setter, its own reset to an initial decoded value, and a fixed key in buildEventJson, and callers elsewhere probably rely on setCurrentPage and resetCurrentPage as they are. Folding it in would change that contract for nothing. I also considered adding an extras parameter to trackEvent and trackExposure, but that covers per-call data rather than shared context, and it would push the same value through every call site again. I leave currentPage, the existing method signatures and sendEvent alone.

Two examples. Take trackExposure("A1", "k") with no extras registered. Under the present lines the JSON holds the built-in fields and the ad id. Under the new lines the map is empty, the copy loop does nothing, and the result is the same. Now call putExtraProperty("channel", "store") first. Today no such call exists and no channel key can appear. With the change, the exposure JSON starts with channel set to "store", followed by the same built-in fields and the ad id. If instead putExtraProperty("ratio", Double.NaN) is registered, that entry throws inside its own try and is printed, and the event still goes out with every built-in field.

Existing callers are unaffected. The calls trackEvent(info.getPlacementId(), info.getSourceName(), topElement.key) and trackExposure(groupInfo.title, topElement.key) compile as before. They produce identical JSON as long as nobody registers extras. The class header comment says that the current-page value is copied into every event, and the buildEventJson comment describes the written fields. I extend both so they mention the extras and the precedence rule and stay accurate.

A test should pin several things down. First, a registered extra shows up on both clicks and exposures. Second, an extra that collides with a field trackEvent writes, such as its button field, is overwritten by the call's argument. Third, a null value removes an earlier entry. Fourth, clearExtraProperties leaves later events identical to the no-extras case. Fifth, a NaN extra does not stop the built-in fields from being written. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

@@ -4,7 +4,8 @@
  * setCurrentPage must run before tracking for an event to carry that page, and resetCurrentPage
  * puts the initial decoded value back. trackEvent and trackExposure each start from buildEventJson
  * with a numeric code, 1 for clicks and 2 for exposures, add their own fields, then hand the
- * object to sendEvent.
+ * object to sendEvent. Extra properties registered with putExtraProperty are copied into every
+ * event as well, before the built-in fields, so a built-in field always wins on a key clash.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalyticsReporter {
     // 当前页面信息
     private static String currentPage = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 每个事件都要附带的额外属性
+    private static final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     /**
      * 设置当前页面信息
@@ -34,12 +40,70 @@
     }
 
     /**
+     * 设置每个事件都要附带的额外属性
+     *
+     * @param key   属性名,为空时忽略
+     * @param value 属性值,为 null 时移除该属性
+     */
+    public static void putExtraProperty(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (extraProperties) {
+            if (value == null) {
+                extraProperties.remove(key);
+            } else {
+                extraProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除一个额外属性
+     */
+    public static void removeExtraProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraProperties) {
+            extraProperties.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有额外属性
+     */
+    public static void clearExtraProperties() {
+        synchronized (extraProperties) {
+            extraProperties.clear();
+        }
+    }
+
+    /**
+     * Each extra is put on its own, so one value that put rejects is printed and skipped without
+     * stopping the others or the built-in fields.
+     */
+    private static void copyExtraProperties(JSONObject obj) {
+        synchronized (extraProperties) {
+            for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                try {
+                    obj.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * JSONException from put is caught and printed, so the object is still returned when only
      * partly filled. A null or empty type falls back to a fixed decoded value, so the type key is
-     * written in both cases.
+     * written in both cases. Extra properties are copied first, so the built-in fields written
+     * afterwards replace any extra with the same key.
      */
     private static JSONObject buildEventJson(int eventName, String pageName, String type) {
         JSONObject obj = new JSONObject();
+        copyExtraProperties(obj);
         try {
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageName);
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
